When the teacher-resource topic list looks wrong, the log says nothing about why. The list reloads on resume, on an empty-layout retry and on an "update_teacher_res" post, yet nothing records which of these asked for it, how many topics came back or how many the name filter dropped. A reload skipped for want of a presenter is silent too, as are an empty answer that leaves old rows in place and an answer whose topics are all filtered out. Please make these cases traceable in logcat, without logging topic names and without changing what the screen does.

The topic list has three reload paths, and they all make the same call. The observer on "update_teacher_res" calls mPresenter?.requestTeacherResTopicData() when the posted value is true, onResume calls it every time, and retry calls it again. Once the call is made, nothing remembers where it came from. If the list reloads twice in a row or does not reload at all, the code leaves no trace that would separate one path from another.

The answer arrives in callbackTeacherContent, and that method has outcomes that are easy to confuse on a device. An empty answer shows the no-data view and leaves the old rows in mList. A non-empty answer clears mList, adds every topic whose group name differs from teacher_mind_filter, and notifies the adapter. If every topic matches the filter, mList ends up empty although the server did return data, and the no-data view is not requested. Someone looking at a bare list cannot tell that case from a failed load.

There is also the nullable presenter. The header comment states that a null presenter just skips the calls, which is harmless for the user but unhelpful for diagnosis, because a skipped reload and a request that never gets an answer look alike. I want the skip to show as a warning and the normal request as a debug line.

I route the three paths through one private method, reloadTopics, which takes the trigger as a string. Logging at each of the three call sites would work too, but the null check, the numbering and the time stamp would then be repeated three times and could drift apart. The triggers are "resume", "retry" and "update_teacher_res", so the last one can be searched for by the same text as the bus key. The method takes the presenter into a local value, warns and returns if it is null, and otherwise records the request, logs it and makes the same presenter call as today.

Each request gets a number, a trigger and a start time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The three values live in fields that only the log reads. A skipped reload does not advance the number, so reload #2 always means the second call that really reached the presenter from this activity instance.

The callback carries no request identity, so I cannot claim which request an answer belongs to. Two requests can overlap: LiveData normally delivers a stored value when an observer becomes active, so a leftover true on the bus probably triggers a reload shortly before onResume asks for another. The log line therefore says "latest reload" rather than "answer to reload", and the field comment states that limit. Passing an identifier through the presenter would be exact, but it would change the presenter and the view interface for the sake of a log line. If the callback ever arrives before any reload has been counted, the text says that no reload has been requested yet, instead of printing a meaningless elapsed time.

For a concrete case, take an answer with 3 topics of which one has the filtered group name, arriving 240 ms after the first resume. Today mList gets 2 rows, the adapter is notified and nothing is logged. With the new code the same 2 rows appear, and the log has "reload #1 requested (trigger: resume)" followed by "topics: 3 received, 1 filtered out, 2 shown; latest reload #1 (resume, 240 ms ago)". If a true on the bus then causes a second reload that returns an empty list, the no-data view appears as it does today and the 2 rows stay in mList. The new warning reads "topics: 0 received, 2 old rows kept", followed by the description of reload #2.

The other case worth a warning is an answer with a single topic that matches the filter. At present mList is cleared, nothing is added, the adapter is notified and the method ends silently. Afterwards the screen behaves the same, but the log reports 1 received, 1 filtered out and 0 shown, and adds that every topic matched teacher_mind_filter. I leave the display alone, because showing the no-data view there would be a change in behaviour that deserves its own decision.

I count the dropped topics in an else branch of the existing filter rather than logging each one. A line per topic would grow with the list and would tempt someone to print the group name, which is the teacher's own text and has no place in logcat. Counts are enough to distinguish a server that returned nothing from a filter that removed everything. The resource name teacher_mind_filter appears in the message, but its localized value does not.

The bus observer also gets a debug line for a value other than true. Today such a post is ignored without a word, so a sender that posts false by mistake looks the same as one that never posts. The condition is unchanged, and only true reloads the list. The levels follow one rule: expected events use Log.d, and the three surprising states, namely no presenter, old rows kept and everything filtered, use Log.w, so they still stand out when debug output is filtered away.

Nothing changes for the callers. OwnerFragment and UOwnerPresenter only start this activity, without extras, and everything new is private to it. The header comment does need an update, since a null presenter no longer skips a list reload in complete silence. The presenter call remains the last step of reloadTopics, so the request line is written before any answer, even if the presenter were to call back synchronously.

A test should pin the behaviour first: each trigger makes exactly one presenter request, and a false post makes none. It should then feed callbackTeacherContent an empty list with and without old rows, a mixed list, and a list where every name matches, and check both the contents of mList and the level and counts of the log line. The elapsed time should be matched loosely, since it depends on the clock. Such a test probably needs an Android environment or a simulated one, because the class is an activity and Log belongs to the platform.

@@ -2,13 +2,16 @@
  * Shows the teacher-resource topic list and lets the user upload local files or create a topic
  * from the title bar's pop-up menu. The presenter fetches data and calls back into this activity;
  * the callbacks filter topics into mList, which the adapter displays. initData calls the presenter
- * created in initView, and a null presenter just skips the calls. The list reloads on every
+ * created in initView, and a null presenter skips the calls; a skipped list reload is logged as a
+ * warning. Log lines name the trigger of each reload and count the topics. The list reloads on every
  * resume, on an empty-layout retry and whenever true is posted on the "update_teacher_res" bus
  * key.
  */
 package com.xa.heard.ui.ts_relation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 
@@ -43,6 +46,18 @@
 	 */
 	private var mList = ArrayList<QueryTeacherResContentResponse.DataBean>()
 
+	/**
+	 * These describe the latest topic request and are only used for logging. Requests may overlap,
+	 * so the latest request is not always the one that a callback answers.
+	 */
+	private var mReloadCount = 0
+	private var mReloadTrigger = ""
+	private var mReloadStartedAt = 0L
+
+	companion object {
+		private const val LOG_TAG = "NTeacherResource"
+	}
+
 	override fun initView() {
 		super.initView()
 
@@ -77,7 +92,11 @@
 		// A row's changes posting true on this key (as 允许分组收看 does) reload the list while this
 		// activity is at least started.
 		LiveDataBus.get().with("update_teacher_res", Boolean::class.java).observe(this, Observer {
-			if (it == true) mPresenter?.requestTeacherResTopicData()
+			if (it == true) {
+				reloadTopics("update_teacher_res")
+			} else {
+				Log.d(LOG_TAG, "update_teacher_res posted $it, list not reloaded")
+			}
 		})
 	}
 
@@ -104,19 +123,38 @@
 		// view is shown.
 		if (data.isEmpty()) {
 			emptyLayout?.showNoData(mContext.getString(R.string.res_ia_empty_tips_add))
+
+			if (mList.isEmpty()) {
+				Log.d(LOG_TAG, "topics: 0 received, no old rows; ${latestReload()}")
+			} else {
+				Log.w(LOG_TAG, "topics: 0 received, ${mList.size} old rows kept; ${latestReload()}")
+			}
 		} else {
 			emptyLayout?.show()
 			mList.clear()
+			var filtered = 0
 
 			data.forEach {
 				// Topics whose group name equals the localized filter string are dropped. For
 				// example, 3 topics with one match give 2 rows.
 				if (it.rmsUserfileGroup.name != resources.getString(R.string.teacher_mind_filter)) {
 					mList.add(it)
+				} else {
+					filtered++
 				}
 			}
 
 			mAdapter?.notifyDataSetChanged()
+
+			// Only counts are logged, because the topic names are the teacher's own text.
+			val summary = "topics: ${data.size} received, $filtered filtered out, " +
+				"${mList.size} shown; ${latestReload()}"
+			if (mList.isEmpty()) {
+				// The no-data view is not requested in this case, so the list is simply blank.
+				Log.w(LOG_TAG, "$summary; every topic matched teacher_mind_filter")
+			} else {
+				Log.d(LOG_TAG, summary)
+			}
 		}
 	}
 
@@ -134,10 +172,38 @@
 		//无网络
 		emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
 
-		mPresenter?.requestTeacherResTopicData()
+		reloadTopics("resume")
 	}
 
 	override fun retry() {
-		mPresenter?.requestTeacherResTopicData()
+		reloadTopics("retry")
+	}
+
+	/**
+	 * Requests the topic list and logs the number of the request and what triggered it.
+	 */
+	private fun reloadTopics(trigger: String) {
+		val presenter = mPresenter
+		if (presenter == null) {
+			Log.w(LOG_TAG, "reload skipped, no presenter (trigger: $trigger)")
+			return
+		}
+
+		mReloadCount++
+		mReloadTrigger = trigger
+		mReloadStartedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "reload #$mReloadCount requested (trigger: $trigger)")
+
+		presenter.requestTeacherResTopicData()
+	}
+
+	/**
+	 * Describes the latest topic request for the log lines of callbackTeacherContent.
+	 */
+	private fun latestReload(): String {
+		if (mReloadCount == 0) return "no reload requested yet"
+
+		val elapsed = SystemClock.elapsedRealtime() - mReloadStartedAt
+		return "latest reload #$mReloadCount ($mReloadTrigger, $elapsed ms ago)"
 	}
 }
